The staff's tooltip tells a player almost nothing about how it casts. The charge time depends on attack speed, Sigil Weaver mastery and Quickening, but the player only finds out by holding use and guessing. Without a sigil, only the active form is named, never the cycle it belongs to. A stored sigil whose item can no longer be resolved is shown misleadingly: as the default registry item, or as the form. The tooltip should show the charge time, list the forms, flag unresolvable sigils honestly, and show the charge breakdown on advanced tooltips. Casting timings must not change.

Today chargeTicks does the whole charge calculation in one pass. It takes the attack speed, floored at 0.5 and treated as 1.0 for uninitialized stacks, and computes round(30 / speed). It applies the 30% Sigil Weaver cut at mastery tier 2 or higher, then removes 15% per Quickening level, and finally clamps the result to 6..40. Only the final integer comes out. The tooltip, meanwhile, prints one line naming the sigil item or the form. So a player who reforges for speed or adds Quickening sees no difference on the item, and cannot tell whether the clamp has already eaten the gain.

The intermediate numbers are the core of what I want to show, so chargeTicks has to expose them. One option is to write a second, tooltip-only copy of the arithmetic. I reject that because the two copies would drift, and casting and display must never disagree. Instead I move the calculation into a method that returns a small record holding each step. That record holds the speed used, the base ticks, whether the weaver cut applied, the ticks after mastery, the Quickening level, the unclamped ticks and the clamped total. chargeTicks then simply returns the total. Its signature and its values stay exactly as they are, which matters because casting calls it for the charge threshold. A test also pins a Sigil Weaver staff at 13 ticks.

The order of evaluation is kept as well. Speed is computed first, then the mastery selection and tier under the same short-circuit condition, then the Quickening level, then the clamp. The rounding happens at the same three points. I assign the Quickening level to an int. It is probably an int already, since it is multiplied into a float expression directly today, and the record needs it both to report and to decide whether to print that step.

For a worked example, take speed 1.2, no mastery and no Quickening. The base is round(25.0) = 25, nothing else applies, and the total is 25. That is what chargeTicks returns today and still returns. The new tooltip adds "Charge: 1.25 s", because 25 / 20 is formatted with two decimals under Locale.ROOT so the separator does not vary with the player's locale.

Now take a Sigil Weaver at tier 2 with Quickening 3 and the same speed. 25 becomes round(17.5) = 18, then round(18 × 0.55) = round(9.9) = 10, and the clamp leaves it at 10. The basic line reads "Charge: 0.50 s". The advanced lines list the base of 25 ticks at speed 1.20, then the weaver step at 18, then Quickening 3 at 10.

A slow staff at speed 0.5 has base 60 and unclamped 60, but the total is 40. The record's clamped() reports that, so the advanced view adds a line saying the value is limited to 40 ticks. This is exactly the case where a player would otherwise wonder why more slowness changes nothing.

The detail lines are gated on flag.isAdvanced() rather than on holding a key. Key state is client-only, while TooltipFlag already arrives through this method, so the staff needs no new client hooks. The basic charge line is always shown for initialized stacks. Uninitialized stacks keep getting no staff lines at all, as the existing isInitialized guard does now.

All new texts go through Component.translatableWithFallback. Each has a key under the existing tooltip.hephaestus_tools.staff prefix and an English fallback that uses %s placeholders. The fallback is formatted with the same arguments as a translation, so the lines read correctly before any language file gains the keys. Translators can still override them. The spell line keeps its existing translatable key and style, so current translations are unaffected.

The second weakness is the sigil name. hasSigil checks only the type key. When the item key fails to parse, the current condition falls back to the form name, even though the staff still counts as imprinted and casting probably goes down the sigil path. When the item id parses but no longer names a registered item, for instance after a mod removal, BuiltInRegistries.ITEM.getValue probably returns the registry's default entry, air, and the tooltip names that. Both cases misdescribe the staff.

I add a private resolver that returns the item only when the id parses and the registry contains it. Otherwise it returns null. The spell line then uses the form name only when no sigil is stored. It uses the item's name when the sigil resolves. For a stored but unresolvable sigil it shows an italic "Unknown Sigil". I deliberately leave hasSigil, sigilType, sigilItem and setSigil untouched. Casting relies on them, and their stored keys are part of saved stacks, so no stored format changes. The comment in hasSigil that credits appendHoverText with guarding the item key becomes false, so I reword it to point at the resolver.

Without a sigil, the staff casts whatever form is active. Knowing only the current one hides what comes next, so the tooltip adds a forms line. It builds the FORMS list in cycle order from formName, separated by " > ". The active form is in red and the others are in dark gray. Each name is copied before styling because formName returns a plain Component. Its signature stays as it is, since casting passes its result into a chat message. When a sigil is imprinted the forms line is omitted, because the form is not what would be cast.

The edge cases are modest. A form value that is missing or unknown already falls back to bolt in form(), so the highlight always lands on an entry of the list. The clamp line appears only when unclamped differs from total, and the Quickening line only for a positive level. A speed below 0.5 is reported as 0.50, the value actually used, not the raw stat. An empty type key never reaches the resolver, because hasSigil is false first.

The imports gain java.util.Locale for the formatting and MutableComponent for the forms line. The file header and class comment are updated to describe the new tooltip. No other file has to change for this to compile or behave. The missing language entries are covered by the fallbacks.

A test should pin down a few things. chargeProfile(stack).total() must equal chargeTicks for the existing weaver case, 13. A plain staff should give base and total equal with no weaver cut. A staff carrying a stored sigil item id that is not registered should still report hasSigil as true, while the resolver yields nothing. Checking the tooltip text itself is better left to a client-side check, since it depends on translation.

@@ -4,7 +4,9 @@
  * readers fall back to the first form or to no sigil. Each writer copies the tag, edits it and
  * sets the component back. Crouching with the main hand imprints; otherwise use begins a cast, and
  * on the server onUseTick and releaseUsing pass the ticks held so far to chargeTick and release.
- * chargeTicks derives the charge time from attack speed, mastery and the Quickening level.
+ * chargeTicks derives the charge time from attack speed, mastery and the Quickening level, and
+ * chargeProfile exposes every step of that calculation. The tooltip shows the spell, the form cycle
+ * when no sigil is imprinted, the charge time and, on advanced tooltips, each charge step.
  */
 package com.tallavel.hephaestus_tools.compat.neovitae;
 
@@ -15,6 +17,7 @@
 import com.tallavel.hephaestus_tools.tools.nbt.ToolStack;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -23,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -43,7 +47,8 @@
 /**
  * A charged casting staff. Each stack holds a form and optionally an imprinted sigil, both
  * stored in the stack's custom data; crouch-right-click imprints, holding use charges and
- * releasing casts. The tooltip shows the sigil if present, otherwise the form.
+ * releasing casts. The tooltip shows the sigil if present, otherwise the form and the whole form
+ * cycle, followed by the charge time.
  */
 public class StaffItem extends ModifiableItem {
 
@@ -86,27 +91,45 @@
         return 1.0F;
     }
 
+    /**
+     * The steps behind a staff's charge time. speed is the attack speed actually used, base the
+     * ticks before modifiers, afterMastery the ticks after the sigil weaver cut (equal to base when
+     * weaverCut is false), unclamped the ticks after Quickening and total the clamped result.
+     */
+    public record ChargeProfile(float speed, int base, boolean weaverCut, int afterMastery, int quickening, int unclamped, int total) {
+
+        /** Whether the 6..40 clamp changed the result. */
+        public boolean clamped() {
+            return unclamped != total;
+        }
+    }
+
     /** The charge time in ticks, scaled by attack speed, mastery and Quickening, clamped to 6..40. */
     public static int chargeTicks(ItemStack stack) {
+        return chargeProfile(stack).total();
+    }
+
+    /** Every step of the charge time calculation; total() is the value chargeTicks returns. */
+    public static ChargeProfile chargeProfile(ItemStack stack) {
         // Attack speed is floored at 0.5 so the division stays bounded, and stacks that are not
         // initialized use 1.0.
         float speed = ToolStack.isInitialized(stack) ? Math.max(0.5F, ToolStack.getAttackSpeed(stack)) : 1.0F;
         // Example: speed 1.2 gives round(25.0) = 25 ticks; speed 0.5 gives 60, which the clamp
         // later lowers to 40.
-        int ticks = Math.round(30.0F / speed);
+        int base = Math.round(30.0F / speed);
 
         // A sigil weaver at tier 2 or higher cuts 30%, so 25 becomes round(17.5) = 18.
-        if (ToolMastery.selected(stack).equals(SIGIL_WEAVER) && MasteryLevel.tier(stack) >= 2) {
-            ticks = Math.round(ticks * 0.7F);
-        }
+        boolean weaverCut = ToolMastery.selected(stack).equals(SIGIL_WEAVER) && MasteryLevel.tier(stack) >= 2;
+        int afterMastery = weaverCut ? Math.round(base * 0.7F) : base;
 
         // Each Quickening level removes 15% of the current value: level 3 turns 18 into 18 * 0.55
         // = 9.9, rounded to 10.
-        ticks = Math.round(ticks * (1.0F - 0.15F * StaffModifiers.level(stack, StaffModifiers.QUICKENING)));
+        int quickening = StaffModifiers.level(stack, StaffModifiers.QUICKENING);
+        int unclamped = Math.round(afterMastery * (1.0F - 0.15F * quickening));
 
         // The clamp applies last, so no modifier combination yields fewer than 6 or more than 40
         // ticks.
-        return Mth.clamp(ticks, 6, 40);
+        return new ChargeProfile(speed, base, weaverCut, afterMastery, quickening, unclamped, Mth.clamp(unclamped, 6, 40));
     }
 
     /** The active form, defaulting to the first cycle entry. */
@@ -145,9 +168,21 @@
         return Identifier.tryParse(data(stack).getStringOr(SIGIL_ITEM_KEY, ""));
     }
 
+    /** The imprinted sigil item, or null when its id does not parse or names no registered item. */
+    private static @Nullable Item resolvedSigilItem(ItemStack stack) {
+        Identifier id = sigilItem(stack);
+
+        // Without this check the registry would hand back its default entry for an unknown id.
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+
+        return BuiltInRegistries.ITEM.getValue(id);
+    }
+
     public static boolean hasSigil(ItemStack stack) {
-        // Only the type key is checked; the item key may still fail to parse, which
-        // appendHoverText guards against.
+        // Only the type key is checked; the item key may still fail to parse or name an item
+        // that is no longer registered, which resolvedSigilItem guards against for the tooltip.
         return !data(stack).getStringOr(SIGIL_TYPE_KEY, "").isEmpty();
     }
 
@@ -240,17 +275,87 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         if (ToolStack.isInitialized(stack)) {
-            Identifier item = sigilItem(stack);
-            // The sigil item's name is shown only when the type key is set and the item id parses;
-            // otherwise the form name is shown.
-            Component spell = hasSigil(stack) && item != null
-                    ? Component.translatable(BuiltInRegistries.ITEM.getValue(item).getDescriptionId())
-                    : formName(form(stack));
-
-            tooltip.accept(Component.translatable("tooltip.hephaestus_tools.staff.spell", spell).withStyle(ChatFormatting.DARK_RED));
-        }
-
-        // The base tooltip lines follow the spell line.
+            // The spell line comes first: the sigil when one is imprinted, otherwise the form.
+            tooltip.accept(Component.translatable("tooltip.hephaestus_tools.staff.spell", spellName(stack)).withStyle(ChatFormatting.DARK_RED));
+
+            // Without a sigil the staff casts its form, so the whole cycle is listed with the
+            // active form highlighted.
+            if (!hasSigil(stack)) {
+                appendFormCycle(stack, tooltip);
+            }
+
+            appendCharge(stack, tooltip, flag.isAdvanced());
+        }
+
+        // The base tooltip lines follow the staff lines.
         super.appendHoverText(stack, context, display, tooltip, flag);
     }
+
+    /** The sigil item's name, an unknown-sigil marker when it cannot be resolved, or the form name. */
+    private static Component spellName(ItemStack stack) {
+        if (!hasSigil(stack)) {
+            return formName(form(stack));
+        }
+
+        Item item = resolvedSigilItem(stack);
+
+        if (item == null) {
+            return Component.translatableWithFallback("tooltip.hephaestus_tools.staff.unknown_sigil", "Unknown Sigil").withStyle(ChatFormatting.ITALIC);
+        }
+
+        return Component.translatable(item.getDescriptionId());
+    }
+
+    /** Lists FORMS in cycle order, the active form in red and the others in dark gray. */
+    private static void appendFormCycle(ItemStack stack, Consumer<Component> tooltip) {
+        String active = form(stack);
+        MutableComponent cycle = Component.empty();
+
+        for (int i = 0; i < FORMS.size(); i++) {
+            if (i > 0) {
+                cycle.append(Component.literal(" > ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+
+            String form = FORMS.get(i);
+            cycle.append(formName(form).copy().withStyle(form.equals(active) ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        }
+
+        tooltip.accept(Component.translatableWithFallback("tooltip.hephaestus_tools.staff.forms", "Forms: %s", cycle).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** The charge time in seconds and, on advanced tooltips, each step that produced it. */
+    private static void appendCharge(ItemStack stack, Consumer<Component> tooltip, boolean advanced) {
+        ChargeProfile profile = chargeProfile(stack);
+
+        // Example: 25 ticks shows as 1.25 s.
+        tooltip.accept(Component.translatableWithFallback("tooltip.hephaestus_tools.staff.charge", "Charge: %s s", seconds(profile.total())).withStyle(ChatFormatting.GRAY));
+
+        if (!advanced) {
+            return;
+        }
+
+        tooltip.accept(chargeDetail("base", "Base: %s ticks at speed %s", profile.base(), String.format(Locale.ROOT, "%.2f", profile.speed())));
+
+        if (profile.weaverCut()) {
+            tooltip.accept(chargeDetail("weaver", "Sigil Weaver: %s ticks", profile.afterMastery()));
+        }
+
+        if (profile.quickening() > 0) {
+            tooltip.accept(chargeDetail("quickening", "Quickening %s: %s ticks", profile.quickening(), profile.unclamped()));
+        }
+
+        // Shown when the 6..40 clamp changed the result, for example 60 lowered to 40.
+        if (profile.clamped()) {
+            tooltip.accept(chargeDetail("clamped", "Limited to %s ticks", profile.total()));
+        }
+    }
+
+    private static Component chargeDetail(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("tooltip.hephaestus_tools.staff.charge." + key, fallback, args).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static String seconds(int ticks) {
+        // Locale.ROOT keeps the decimal separator the same for every player.
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0F);
+    }
 }
